Looking up an operation type by name gives back null when the name is unknown, so a misspelt or damaged name goes unnoticed until something later trips over the null. A null name fails with an exception that carries no explanation of its own. An unknown name should be refused on the spot with an IllegalArgumentException that quotes the name and helps the reader see what was expected, including when only letter case or surrounding blanks are wrong. A null name should still raise NullPointerException, but with a clear message. Exact names must resolve as they do now.

getType starts with opType set to null and then compares typeString with the name of each constant in turn. When nothing matches, the chain runs off its end and the null is returned as if it were an ordinary answer. The comment at the top says as much: callers must handle a null result. That puts the burden in the wrong place, because by the time a caller notices, the text that failed to match may well be gone.

The caller that matters is in TAMStatementCommon, which cuts a name out of a larger string with data.substring(0, temp) and passes it straight to getType. A name taken from text like that can be damaged or come from a different writer. The result probably ends up as a key for the operation counts, where a null key would be accepted quietly or would fail far from the cause. I still have to check how that code reacts, both to null and to an unchecked exception.

I want the lookup itself to refuse the name. IllegalArgumentException fits: the argument is a string, but not one the method accepts. It is unchecked, so the existing call still compiles. I considered keeping the null and only logging, but the caller would carry on with the same bad value. Trimming or ignoring case would be a different change, since it would start accepting names that are not accepted today. The comment states that matching is exact, and I keep it that way.

The strictness does shape the message, though. Taking "Subquery" as input, the present chain finds no equal string and returns null. With the new lines it throws, and the message reads: Unknown operation type "Subquery"; names are matched exactly, did you mean "SUBQUERY"? The name "SUBQUERY" itself still reaches the last comparison and returns the SUBQUERY constant. The name "MERGE SCAN" resembles nothing once trimmed and compared without case, so its message goes on to list every accepted name. The quotes around the received text make a stray leading or trailing blank visible, and an empty string simply gets the full list.

Null is a separate case. Today the first typeString.equals call throws NullPointerException as a side effect of the dereference. I keep that exception type, because anything relying on it should not be disturbed, and I check for null explicitly so that the message says what was wrong. The check comes before any comparison, which also means the message builder never sees a null.

To list the names I need the constants in one array. It has to be declared after all of them, since static fields initialise in textual order and an earlier array using their simple names would not compile. The array sits beside the chain as a second list, which is a small maintenance cost. I accept it because it is used only for wording: a constant forgotten there would weaken a message, not break a lookup. Driving the lookup from the array would remove the duplication, but it would rewrite a working chain for no gain in error handling.

The protected constructor lets subclasses add types of their own, and getType has never returned those. Their names gave null before and will now be rejected, so the comment there should say so. If a subclass exists whose names are written out and later read back through this method, that reading would now stop with an exception. I need to check for that before relying on the stricter behaviour. The class description and the method's Javadoc should state the contract too, and the remark about handling a null result has to go because it becomes false.

A test should pin down that each constant's name resolves to that same constant, which guards the normal path. It should also cover a name with wrong case, one with a trailing blank, one that resembles nothing, and null. For the first three I would assert the exception type and that the message contains the received text; for the near misses, also the suggested name. For null, NullPointerException with its message is enough.

@@ -1,7 +1,8 @@
 package com.ibm.datatools.dsoe.tam.common.constants;
 
 /**
- * The enumeration of operation type
+ * The enumeration of operation type. Each constant is known by one exact name, and
+ * {@link #getType(String)} rejects any other name.
  * 
  *
  */
@@ -91,9 +92,16 @@
 	 */
 	public static final TAMExplainOperationType SUBQUERY = new TAMExplainOperationType("SUBQUERY");					//subquery
 	
+	// Used only to word the error for an unknown name. Must stay below the constants, because
+	// static fields are initialized in textual order.
+	private static final TAMExplainOperationType[] KNOWN_TYPES = {
+		TBSCAN, IXSCAN, MIXSCAN, I1SCAN, IXNLIST, NLJN, SMJN, HBRDJN, SORT, FOJN, LOJN,
+		STARJN, LSTPRFTCH, INDEXONLY, WORKFILE, ZZJOIN, HSJOIN, CAJOIN, TEMP, CSETEMP, SUBQUERY
+	};
+	
 	/**
 	 * Protected, unlike the sibling type classes, so subclasses may add operation types; getType
-	 * only ever returns one of the constants declared here.
+	 * only ever returns one of the constants declared here and rejects the names of added types.
 	 */
 	protected TAMExplainOperationType(String type) {
 		super(type);
@@ -103,14 +111,15 @@
 	 * This method returns a OperationType based on input string parameter
 	 * 
 	 * @param typeString the string of operation type
-	 * @return the enumeration of operation type
+	 * @return the enumeration of operation type, never null
+	 * @throws NullPointerException if typeString is null
+	 * @throws IllegalArgumentException if typeString is not the exact name of an operation type
 	 */
 	public static TAMExplainOperationType getType(String typeString){
-		// Stays null when no constant matches, so callers must handle a null result for unknown
-		// operation names.
-		TAMExplainOperationType opType = null;
-		// Matching is exact and case-sensitive with no trim, and a null typeString throws
-		// NullPointerException here rather than returning null.
+		if(typeString == null)
+			throw new NullPointerException("Operation type name must not be null");
+		TAMExplainOperationType opType;
+		// Matching is exact and case-sensitive with no trim.
 		if(typeString.equals(TBSCAN.toString()))
 			opType = TBSCAN;
 		else if(typeString.equals(IXSCAN.toString()))
@@ -153,7 +162,27 @@
 			opType = CSETEMP;
 		else if(typeString.equals(SUBQUERY.toString()))
 			opType = SUBQUERY;
+		else
+			throw new IllegalArgumentException(describeUnknownType(typeString));
 		// The chain order does not matter because every constant carries a distinct string.
 		return opType;
 	}
+	
+	/**
+	 * Builds the error message for a name that matches no operation type
+	 */
+	private static String describeUnknownType(String typeString){
+		String message = "Unknown operation type \"" + typeString + "\"; ";
+		String trimmed = typeString.trim();
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < KNOWN_TYPES.length; i++){
+			String name = KNOWN_TYPES[i].toString();
+			if(name.equalsIgnoreCase(trimmed))
+				return message + "names are matched exactly, did you mean \"" + name + "\"?";
+			if(i > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		return message + "expected one of: " + names;
+	}
 }
